The agreement text on the phone registration screen crashes the screen when the "register_phone_view_agree" string is shorter than 18 characters, for example in a shorter translation. The two link spans sit at fixed offsets. Short text should show, with any link part that still fits, instead of throwing.

getHyperlinksStyle builds a SpannableStringBuilder from the "register_phone_view_agree" resource. It then calls setSpan twice with hard-coded ranges: 4 to 10 for link type 1 and 11 to 18 for link type 2. The existing comment already warns that the text must be at least 18 characters. SpannableStringBuilder.setSpan checks its bounds, so any end beyond the text length throws IndexOutOfBoundsException. RegisterPhoneActivity passes the result straight to tvAgree.setText. A shorter localized or reworded string therefore takes down the whole registration screen over a decorative link.

The offsets themselves stay. Working out link positions from markers in the text would change the resource format that translators rely on, and that is a larger redesign. Instead I route both spans through one small static helper that clips the range to the builder's length. The helper skips a span entirely when its start is at or beyond the end of the text. One shared helper keeps the two calls identical and makes the clipping rule live in one place. It also keeps the same flag, Spannable.SPAN_INCLUSIVE_EXCLUSIVE, and the same NoLineClickSpan objects and types. The comment about needing 18 characters becomes false, so I rewrite it to describe the clipping.

Take a 15-character text. Today the second setSpan call, 11 to 18, throws and the screen fails. With clipping, link 1 still covers 4 to 10 and link 2 covers 11 to 15. Take a 3-character text. Today the first call already throws. With the helper, both starts are at or past the length, so no span is attached and the plain text is shown. When the text is 18 characters or longer, both calls receive exactly the ranges they get today, so the current resource behaves as before. A zero-length span at the very end of the text would be legal but useless, which is why the start check uses >= rather than >.

A test should pin down three cases. A string of 18 or more characters keeps both spans at 4–10 and 11–18. A 15-character string gets the second span ending at 15 without throwing. A string shorter than 5 characters carries no NoLineClickSpan at all.

@@ -47,15 +47,16 @@
 	
 	public static SpannableStringBuilder getHyperlinksStyle(Activity ac) {
 		
-		// The spans below use fixed character offsets, so this resource text must be at least 18
-		// characters long or setSpan throws, and the offsets must follow any change to the text.
+		// The spans below use fixed character offsets that must follow any change to the text;
+		// they are clipped to the text length, so a shorter text loses only the link part that
+		// does not fit instead of making setSpan throw.
 		String text = getString(ac,"register_phone_view_agree");
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         
         // Characters 4 to 9 open link type 1 and characters 11 to 17 open link type 2, because the
         // end index is exclusive.
-        style.setSpan(new NoLineClickSpan(ac,1), 4, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//設置指定位置的點擊連結 
-        style.setSpan(new NoLineClickSpan(ac,2), 11, 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//設置指定位置的點擊連結 
+        setLinkSpan(style, new NoLineClickSpan(ac,1), 4, 10);//設置指定位置的點擊連結 
+        setLinkSpan(style, new NoLineClickSpan(ac,2), 11, 18);//設置指定位置的點擊連結 
         
         return style;
 	}
@@ -256,6 +257,14 @@
 		return c.getResources().getIdentifier(colorName, "color", c.getPackageName());
 	}
 	
+	// Attaches a link span over [start, end) clipped to the builder's length; a span that would
+	// start at or past the end of the text is left out instead of throwing.
+	private static void setLinkSpan(SpannableStringBuilder style, NoLineClickSpan span, int start, int end) {
+		int length = style.length();
+		if (start >= length) return;
+		style.setSpan(span, start, Math.min(end, length), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+	
 	/**
 	 * Width and height multipliers; the default of 1 leaves sizes unchanged.
 	 */
